Restarting the watch from the More screen is fragile. Nothing appears after confirming until the sync reports that it has started. If the sync ends without that report, the restart step touches a progress text that was never created and crashes. Starting the restart also clears every pending callback on the screen's handler. If the sync stalls, the dialog closes without a word and a failure toast turns up a minute later. A second tap can start a second sync with a second set of timers.

A restart should run as one attempt, from confirmation to outcome. It should show progress at once, send the restart at most once, and always end with either the main screen or a failure message.

Today the restart is driven by callbacks that share no view of where the attempt stands. The confirm button registers iSynchDeviceCallback, starts a sync and posts the two-minute ReBootOutTimeRunable. The progress dialog and its contentProgressTv are only built when synchStart or synchProgress first calls showProgressDialog, and that call also creates and posts mSettingTimeoutRunnable. Either sync outcome calls restartDevice, which posts a runnable that sets contentProgressTv's text. It then calls handler.removeCallbacksAndMessages(null) and posts mSettingTimeoutRunnable again.

Several things follow from that shape. If the sync fails or succeeds without a synchStart or progress event ever arriving, contentProgressTv is still null, and a successful restart's setText in the success callback throws a NullPointerException. In that same case mSettingTimeoutRunnable is null too, so the 60-second bound for the restart command is not really armed. The blanket removeCallbacksAndMessages(null) is meant to drop the two-minute timer, but it also throws away every other pending runnable on the shared handler, such as a 200 ms toggle revert.

Take a concrete case: the sync reports 30% and then stalls. At synchStart plus 60 seconds, SettingTimeoutRunnable calls closeProgressDialog, which dismisses the dialog without a message. The two-minute timer was posted at confirmation, and closeProgressDialog does not cancel it. So at confirmation plus 120 seconds a reboot_failure toast appears on a screen that gave up long before. The user sees nothing at first and an error out of nowhere later. If the user taps restart again in that window, the only guard is restartDialog.isShowing(). A second confirmation then adds the sync callback again and posts ReBootOutTimeRunable a second time.

The root cause is that no single piece of state says whether a restart is idle, syncing or rebooting. Every path guesses from side effects. I want an explicit stage held in an int field with three constants: idle, syncing and rebooting. That matches the file's style better than a new enum type. All entry and exit points should go through two small helpers, one that begins an attempt and one that finishes it.

The beginning helper sets the stage to syncing. It shows the progress dialog immediately with the same "0%" text that synchStart uses, then registers the sync callback, starts the sync and posts the two-minute timer. Because showProgressDialog builds the dialog on first use, contentProgressTv and mSettingTimeoutRunnable exist before any sync event can arrive. That removes the crash without sprinkling null checks around. It also means the 60-second timeout now starts at confirmation rather than at synchStart. I think that is the right bound for "nothing happened".

The finishing helper sets the stage back to idle and cancels the two-minute timer through startSyncScanTimer(false). It then calls closeProgressDialog, which already dismisses the dialog, cancels the 60-second timeout and unregisters the sync callback. When asked, it also posts the reboot_failure toast through the handler. The error path used that same pattern before, so callbacks that may arrive off the main thread stay safe. Every end of an attempt now goes through this helper: a restart error, the two-minute timer, the 60-second timeout, and the delayed jump to the main screen after success. So the stage can never stay stuck on syncing or rebooting.

restartDevice changes its guard. It still returns for a destroyed activity, and it now also returns unless the stage is syncing. It then moves the stage to rebooting before sending anything. A sync result that arrives after a timeout has already ended the attempt therefore sends no restart to a device the user was told failed, and a duplicate result cannot send a second command. I also considered unregistering the sync callback right there. But restartDevice runs from inside that callback, and the presenter probably iterates its listener list while dispatching. Removing a listener mid-dispatch risks a concurrent modification, so the stage check alone does the filtering, and closeProgressDialog unregisters later as before.

In place of the blanket clear, restartDevice cancels exactly what it means to cancel. It stops the two-minute sync timer and re-arms mSettingTimeoutRunnable for 60 seconds. For the "rebooting" text it calls showProgressDialog instead of posting a raw setText. If the progress dialog was dismissed, which showBoundResultDialog's last argument probably allows, this shows it again. Pending toggle reverts and other tracked runnables now stay scheduled.

On a successful restart, the existing steps stay in place: the reboot flag, disConnect, startSyncScanTimer(false), the text change, the FIRST_SYNC flag and the two-second mRestartRunnable. I add one line that removes mSettingTimeoutRunnable. Otherwise a restart that answered near the 60-second mark could still hit the timeout during those two seconds and show a failure toast just before jumping to the main screen. mRestartRunnable itself calls the finishing helper instead of closeProgressDialog, so the stage is idle when the activity finishes.

The two timeout runnables change in a visible way. ReBootOutTimeRunable keeps its meaning, a dialog close plus the failure toast, and now also resets the stage. SettingTimeoutRunnable used to close the dialog silently. When an attempt is running, it now ends that attempt with the failure toast, because the user otherwise has no idea whether the watch restarted. When no attempt is running, it only closes the dialog, as before. The task says plainly that a stalled restart must end with a failure message, so this is the intended difference. In the stall example above, the user now gets the toast at confirmation plus 60 seconds, and no second toast follows, because the two-minute timer is cancelled by the same exit.

The two-minute timer still matters. synchProgress calls showProgressDialog. If the user dismissed the dialog, the next progress event shows it again and restarts the 60-second timeout. A sync that keeps trickling progress could therefore push that timeout forward forever, and only the two-minute timer bounds it. Sync progress events are also only honoured while the stage is syncing. A late synchStart or progress event therefore cannot reopen a dialog for an attempt that has already ended.

A tap on restart while an attempt is running no longer builds a confirm dialog. It simply shows the existing progress dialog again, if the user dismissed it, without touching any timer. That keeps a re-shown dialog from quietly extending the timeout, and it makes a second sync or duplicate timers impossible. The baidu stat for the tap is still recorded by onClick as before.

I update the closeProgressDialog comment to say that attempts end through the finishing helper. The mRestartRunnable navigation, the error toast text and the sync progress formatting otherwise stay as they are.

A test should pin down four things. A synchFaild with no prior synchStart shows the rebooting text and calls reStartDevice exactly once, without crashing. A second synchSuccess after the first does not call reStartDevice again. A stalled sync produces exactly one reboot_failure toast and leaves the stage idle, so a fresh confirmation works. A toggle revert posted just before restartDevice still runs 200 ms later.

@@ -169,6 +169,16 @@
     private ReBootOutTimeRunable reBootOutTimeRunable = null;
 
     /**
+     * Stages of one restart attempt. IDLE means no restart is running, SYNCING means the data sync
+     * started by the confirm button is running, and REBOOTING means the restart command has been
+     * sent. Every attempt begins in beginRestartSync and ends in finishRestart.
+     */
+    private static final int RESTART_STAGE_IDLE = 0;
+    private static final int RESTART_STAGE_SYNCING = 1;
+    private static final int RESTART_STAGE_REBOOTING = 2;
+    private int restartStage = RESTART_STAGE_IDLE;
+
+    /**
      * Device capability flags, read in initData; setIsDisplayByFunctionInfos returns early when
      * this is null.
      */
@@ -698,7 +708,7 @@
 
     /**
      * Dismisses the dialog unless the activity is destroyed, cancels the 60-second timeout and
-     * stops listening for sync events; both timeout runnables end here.
+     * stops listening for sync events. Restart attempts reach it through finishRestart.
      */
     private void closeProgressDialog() {
         if (!this.isDestroyed()) {
@@ -730,6 +740,14 @@
     private void restartDialog() {
         // A dialog that is already showing blocks building a second one.
         if (null != restartDialog && restartDialog.isShowing()) {
+            return;
+        }
+        // While a restart is still running, a tap only brings its progress back instead of asking
+        // again, so a second sync and a second set of timers can never start. No timer is touched.
+        if (restartStage != RESTART_STAGE_IDLE) {
+            if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+                mProgressDialog.show();
+            }
             return;
         }
         restartDialog = new CommonDialog.Builder(mActivity)
@@ -744,16 +762,12 @@
                 .setRightButton(R.string.dialog_reopen, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming does not send the restart. It registers for sync events and
-                        // starts a sync, whose success or failure calls restartDevice. The
-                        // two-minute timer starts now and stays pending until restartDevice clears
-                        // the handler.
+                        // Confirming does not send the restart. beginRestartSync shows the
+                        // progress dialog at once, registers for sync events and starts a sync,
+                        // whose success or failure calls restartDevice.
                         if (morePresenter.isDeviceConnected()) {
-
-                            DeviceSynchPresenter.getInstance().addSynchDeviceCallback(iSynchDeviceCallback);
-                            DeviceSynchPresenter.getInstance().startSynchCallBackOnMainThread();
+                            beginRestartSync();
                             setBaiduStat("G35", "确认");
-                            startSyncScanTimer(true);
                         } else {
                             showToast(R.string.disConnected);
                         }
@@ -767,22 +781,54 @@
 
 
     /**
+     * Starts a restart attempt after confirmation. The progress dialog appears at once with 0%, so
+     * every later stage has a dialog and a text view to update, and the two-minute timer bounds
+     * the sync.
+     */
+    private void beginRestartSync() {
+        restartStage = RESTART_STAGE_SYNCING;
+        showProgressDialog(getString(R.string.device_sync_progress, "0" + "%"));
+        DeviceSynchPresenter.getInstance().addSynchDeviceCallback(iSynchDeviceCallback);
+        DeviceSynchPresenter.getInstance().startSynchCallBackOnMainThread();
+        startSyncScanTimer(true);
+    }
+
+    /**
+     * Ends the current restart attempt: the stage goes back to idle, the two-minute timer is
+     * cancelled and the progress dialog closes. With showFailure set, the failure toast follows
+     * through the handler.
+     */
+    private void finishRestart(boolean showFailure) {
+        restartStage = RESTART_STAGE_IDLE;
+        startSyncScanTimer(false);
+        closeProgressDialog();
+        if (showFailure) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(R.string.reboot_failure);
+                }
+            });
+        }
+    }
+
+    /**
      * 重启设备
      */
     private void restartDevice() {
-        // A destroyed activity skips the restart entirely.
-        if (this.isDestroyed()) {
+        // A destroyed activity skips the restart entirely. Only a running sync may lead here, and
+        // only once: a sync result after the attempt ended, or a second result, sends no restart.
+        if (this.isDestroyed() || restartStage != RESTART_STAGE_SYNCING) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                contentProgressTv.setText(getString(R.string.device_rebooting));
-            }
-        });
-        // Clears every pending callback on the handler, including the two-minute timer and any
-        // pending toggle revert, then schedules the 60-second timeout again.
-        handler.removeCallbacksAndMessages(null);
+        restartStage = RESTART_STAGE_REBOOTING;
+        // The sync is over, so its two-minute timer is cancelled. Other pending callbacks, such as
+        // a toggle revert, stay scheduled.
+        startSyncScanTimer(false);
+        // Shows the dialog again if it was dismissed, and gives the restart command its own
+        // 60-second timeout.
+        showProgressDialog(getString(R.string.device_rebooting));
+        handler.removeCallbacks(mSettingTimeoutRunnable);
         handler.postDelayed(mSettingTimeoutRunnable, 60000);
 
         morePresenter.reStartDevice(new IDeviceSetView() {
@@ -794,6 +840,9 @@
                 GlobalParas.isRebootSyn = true;
                 BLEManager.disConnect();
                 startSyncScanTimer(false);
+                // The device answered, so the 60-second timeout must not report a failure during
+                // the two seconds before the jump.
+                handler.removeCallbacks(mSettingTimeoutRunnable);
                 contentProgressTv.setText(R.string.restart_param_setting);
                 SPUtils.put("FIRST_SYNC", true);
                 // Built once and reused, so repeated successes add it to mRunnableList only once.
@@ -801,7 +850,7 @@
                     mRestartRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            closeProgressDialog();
+                            finishRestart(false);
                             DebugLog.d("跳到主页中...");
                             MainActivity.startActivityAndRefresh(mActivity);
                             finish();
@@ -814,16 +863,9 @@
 
             @Override
             public void error(Exception e) {
-                // On failure it closes the dialog, then shows the failure toast through the
-                // handler.
-                closeProgressDialog();
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showToast(R.string.reboot_failure);
-                    }
-                });
+                // On failure the attempt ends with the failure toast, and a later tap on restart
+                // may start a new one.
+                finishRestart(true);
 
             }
         });
@@ -893,18 +935,18 @@
          */
         @Override
         public void run() {
-            closeProgressDialog();
-            showToast(R.string.reboot_failure);
-        }
-    }
-
-    /**
-     * Unlike the two-minute timer, this one only closes the dialog and shows no failure message.
+            finishRestart(true);
+        }
+    }
+
+    /**
+     * Ends a running restart attempt with the failure toast when the sync or the restart command
+     * has not finished within 60 seconds. With no restart running it only closes the dialog.
      */
     class SettingTimeoutRunnable implements Runnable {
         @Override
         public void run() {
-            closeProgressDialog();
+            finishRestart(restartStage != RESTART_STAGE_IDLE);
         }
     }
 
@@ -916,6 +958,10 @@
         @Override
         public void synchStart() {
             DebugLog.d("同步开始");
+            // Events after the attempt ended or moved on must not reopen the dialog.
+            if (restartStage != RESTART_STAGE_SYNCING) {
+                return;
+            }
             // The progress format receives "0%" here; a later progress of 45 gives "45%".
             showProgressDialog(getString(R.string.device_sync_progress, "0" + "%"));
 
@@ -924,7 +970,7 @@
         @Override
         public void synchProgress(int progress) {
             // Zero is skipped because synchStart already showed 0%.
-            if (progress > 0) {
+            if (progress > 0 && restartStage == RESTART_STAGE_SYNCING) {
                 DebugLog.d("正在同步数中,进度为" + progress + "%");
                 showProgressDialog(getString(R.string.device_sync_progress, progress + "%"));
             }
